The channel grid can add a channel and remove one in two steps, but it cannot reorder channels, although a channel grid is exactly where users expect to drag a channel to a new place. Today a caller would have to shuffle the public list directly. That leaves a pending removal pointing at the wrong channel, and the dragged cell has no blank placeholder. The grid should support moving a channel from one position to another while a drag is in progress. It should keep the pending removal on the right channel and tell the caller whether the order or content changed, so the new order can be saved.

The adapter holds a list of TNavigation entries and builds each grid cell by inflating a fresh layout and filling in the downloaded logo and the name. A cell is drawn blank in two cases: it is the last one while isVisible is false, or its index equals remove_position. Mutation happens through addItem, through the pair setRemove and remove, and through setListData, which swaps the list without notifying. There is nothing for moving an entry. For a navigation-channel grid that is a clear gap, because dragging channels to reorder them is the main interaction such a grid exists for.

A caller that wants reordering today has to reach into navigationList, which is public, move the entry there, and call notifyDataSetChanged. That works only in the plainest case. remove_position is an index, not a reference to an entry. Take the list [A, B, C, D] with remove_position at 1, so B is the entry about to go. If the caller moves A from 0 to 2 by hand, the list becomes [B, C, A, D] and remove_position still says 1. The blank cell now sits on C, and a later remove() deletes C instead of B. The bookkeeping belongs in the adapter, because only the adapter knows the meaning of its position fields.

I want one operation that moves the entry at a drag position to a drop position and shifts the entries in between by one. A plain swap of the two entries would be simpler, but it is not what a drag-to-reorder grid shows: when a cell is carried across several others, those others close the gap one step at a time. A remove at the drag index followed by an add at the drop index gives that result directly on a List. With the example above, moving 0 to 2 turns [A, B, C, D] into [B, C, A, D], and moving 3 to 1 turns it into [A, D, B, C].

During a drag the cell under the finger is normally drawn by a floating copy, so the grid cell at the current drop position should be empty. I add a hold position that getView treats exactly like remove_position and the hidden last cell. The move operation sets it to the drop position, and a separate end-of-drag call clears it and redraws. The three blanking conditions collapse into one test, because they all do the same thing. Calling the move with equal drag and drop positions only sets the hold position and redraws. That is how a drag can start before the finger crosses into another cell.

The pending removal has to follow the move. I map it through a small helper. The dragged index goes to the drop index. When dragging forward, indices strictly after the drag index and up to the drop index move down by one. When dragging backward, indices from the drop index up to just before the drag index move up by one. Anything else stays. With remove_position at 1 and a move from 0 to 2, the helper returns 0, and [B, C, A, D] still has B at 0. Under the present code, a hand-made move would leave it at 1, on C. The helper is applied only when remove_position is not -1, so the "nothing pending" value is never shifted into a real index.

The reverse case matters too. If remove() runs while a drag is still holding a cell, the hold position must follow the deletion. If the removed index is the held one, the hold is cleared. If the hold lies after it, the hold moves down by one. Otherwise it stays. Without this, deleting an earlier channel mid-drag would leave the blank cell one place too far to the right. The adjustment has to happen before remove_position is reset to -1, because it compares against that value. remove() still throws IndexOutOfBoundsException when called without a valid setRemove, and that comment stays true.

The hidden last cell needs a decision. When isVisible is false, the last entry is drawn blank, probably because it is a channel being animated into place. Letting a drag drop onto it, or pick it up, would move an invisible entry or put a visible one into the hidden slot. So the move refuses any request that touches the last index while isVisible is false. It also refuses out-of-range indices, including every request on a null or empty list, because getCount is then 0. In both refusals it returns false and changes nothing: no hold position and no redraw. It returns true only when the entry actually moved, which lets the caller decide whether to play a shift animation.

Callers will also want to know whether the user changed anything, so they can persist the channel order only when needed. I keep a changed flag. It is set by a real move, by addItem and by remove, and it is read through a getter. Callers clear it after saving. setListData installs a new baseline, so it clears the flag and also drops any hold position, since an index into the old list means nothing in the new one. I leave remove_position alone there, as today, and keep setListData silent about notifying. Its comment gets a line about the reset.

I considered making the move a thin wrapper around Collections.swap and leaving the hold cell to the grid view. That would keep the adapter smaller, but the grid view cannot blank a cell whose contents the adapter draws, and a swap gives the wrong order for drags across more than one cell. I also considered storing the pending removal as a TNavigation reference instead of an index. That would avoid the remapping, but remove_position is a public int that other code may read or set, so its meaning must stay an index.

Nothing existing changes for current callers. getCount, getItem and getItemId are untouched. addItem, setRemove and remove behave as before apart from setting the flag and keeping the hold position consistent. getView only blanks one more cell, and only while a drag is in progress. The class header comment gains a sentence on reordering and the hold cell, so it matches the new behaviour.

A test should check several things. Moving 0 to 2 on [A, B, C, D] yields [B, C, A, D] and returns true, and moving 3 to 1 yields [A, D, B, C]. remove_position follows its entry in both directions and stays -1 when nothing is pending. A move touching the last index is refused while isVisible is false, and indices of -1 or equal to the size are refused. A move with equal positions returns false but sets the hold position. remove() during a hold shifts or clears it. Finally, the changed flag turns on after add, remove and a real move, and off after setListData or an explicit reset.

@@ -1,8 +1,10 @@
 /*
  * Supplies the navigation-channel grid, where each cell shows a TNavigation's downloaded logo and
- * name. A cell is blanked when it is the last one while isVisible is false, or when its index is
- * remove_position. Removal takes two steps: setRemove marks the cell and redraws it blank, then
- * remove deletes that entry and clears the mark.
+ * name. A cell is blanked when it is the last one while isVisible is false, when its index is
+ * remove_position, or when it is the cell held by a drag in progress. Removal takes two steps:
+ * setRemove marks the cell and redraws it blank, then remove deletes that entry and clears the mark.
+ * Reordering moves one entry to a new index and shifts the entries between by one; the moved cell
+ * stays blank until endDrag is called.
  */
 package com.app.skzq.adapter;
 
@@ -28,6 +30,12 @@
 
 	// 待移除的Item的position
 	public int remove_position = -1;
+
+	// 拖动中占位（显示为空白）的Item的position
+	private int holdPosition = -1;
+
+	// 列表自上次setListData或resetListChanged以来是否被增删或重新排序过
+	private boolean isListChanged = false;
 	
 	public List<TNavigation> navigationList;
 
@@ -69,11 +77,8 @@
 		DownloadPicUtils.homeDownloadImage(navigation.getImgAddress(), logo_iv);
 		name_tv.setText(navigation.getName());
 		logo_iv.setVisibility(View.VISIBLE);
-		if (!isVisible && (position == -1 + navigationList.size())) {
-			name_tv.setText("");
-			logo_iv.setVisibility(View.INVISIBLE);
-		}
-		if (remove_position == position) {
+		if ((!isVisible && (position == -1 + navigationList.size())) || remove_position == position
+				|| holdPosition == position) {
 			name_tv.setText("");
 			logo_iv.setVisibility(View.INVISIBLE);
 		}
@@ -89,6 +94,7 @@
 	/** 添加频道 */
 	public void addItem(TNavigation channel) {
 		navigationList.add(channel);
+		isListChanged = true;
 		notifyDataSetChanged();
 	}
 	
@@ -103,15 +109,81 @@
 		// Must follow setRemove with a valid index. While remove_position is still -1, List.remove
 		// throws IndexOutOfBoundsException.
 		navigationList.remove(remove_position);
+		if (holdPosition == remove_position) {
+			holdPosition = -1;
+		} else if (holdPosition > remove_position) {
+			holdPosition--;
+		}
 		remove_position = -1;
+		isListChanged = true;
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * 拖动排序：把dragPosition的频道移到dropPosition，中间的频道依次顺移一位。
+	 * dropPosition的格子在endDrag之前保持空白。两个位置相同时只设置占位格子。
+	 * 位置越界，或isVisible为false时涉及最后一个item，则不做任何处理。
+	 * 返回是否真正发生了移动。
+	 */
+	public boolean exchange(int dragPosition, int dropPosition) {
+		int count = getCount();
+		if (dragPosition < 0 || dragPosition >= count || dropPosition < 0 || dropPosition >= count) {
+			return false;
+		}
+		// 隐藏的最后一个item不参与排序
+		if (!isVisible && (dragPosition == count - 1 || dropPosition == count - 1)) {
+			return false;
+		}
+		holdPosition = dropPosition;
+		boolean moved = dragPosition != dropPosition;
+		if (moved) {
+			TNavigation dragItem = navigationList.remove(dragPosition);
+			navigationList.add(dropPosition, dragItem);
+			if (remove_position != -1) {
+				remove_position = shiftPosition(remove_position, dragPosition, dropPosition);
+			}
+			isListChanged = true;
+		}
+		notifyDataSetChanged();
+		return moved;
+	}
+
+	/** 计算移动一个item之后，原position所在的item的新position */
+	private int shiftPosition(int position, int dragPosition, int dropPosition) {
+		if (position == dragPosition) {
+			return dropPosition;
+		}
+		if (dragPosition < dropPosition && position > dragPosition && position <= dropPosition) {
+			return position - 1;
+		}
+		if (dragPosition > dropPosition && position >= dropPosition && position < dragPosition) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	/** 拖动结束，重新显示占位的格子 */
+	public void endDrag() {
+		holdPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isListChanged() {
+		return isListChanged;
+	}
+
+	public void resetListChanged() {
+		isListChanged = false;
+	}
+
+	/**
 	 * Replaces the list without notifying, so the caller must call notifyDataSetChanged to redraw.
+	 * Clears the drag hold cell and the changed flag, since they refer to the previous list.
 	 */
 	public void setListData(List<TNavigation> navigationList) {
 		this.navigationList = navigationList;
+		holdPosition = -1;
+		isListChanged = false;
 	}
 
 	public boolean isVisible() {
